On the "More examples" screen, three panels open an example and two take the viewer back to an earlier screen, yet all five frames are drawn in the same fixed grey. Only the text tells the two kinds apart, and anyone who builds this screen has no way to change that. Let the code that sets up the screen choose one frame colour for the example panels and another for the return panels, and read back the current choice. Without a choice, or when the choice is null, the frames must keep today's grey.

The screen mixes two kinds of panel. Three of them, with the texts about process diagrams, the planets and the map, lead on to an example. The other two say "Return To \nWelcome Screen\n" and "Return to simple \nexamples\n", so they lead back. To a viewer these are different actions, and it helps if the screen can show that before the text is read.

At present nothing but the text makes the distinction. Each panel builds its own OutlineRectangleShape as background, and each of the five is given new Color(126, 148, 153, 255) as a literal. There is no parameter, field or method through which a caller could influence that value, so even a caller who constructs the factory directly gets five identical grey frames.

The cause is that the frame set-up is written out once per panel. The tag, the description, the three-D effect, the empty agent array and the colour are the same in all five places. Only the variable name, the registry id and the rectangle differ. A colour option threaded through that layout would mean the same choice made by hand in five spots, with every chance that one of them goes astray.

So I want two settings on the factory, one for the frames of the example panels and one for the frames of the return panels, each with a getter. Both start at DEFAULT_FRAME_COLOR, which holds the same four components as the literals. A factory that is constructed and used without touching the settings therefore gives every frame the grey it has now.

I consider a single frame colour for the whole screen and decide against it. It would make the screen restylable, but it would not separate the panels that open something from the panels that go back, which is the actual gap. Five separate colours go too far the other way: a caller would have to know each panel and keep the groups consistent alone. Two settings match the two jobs the panels have.

The building of a frame moves into one private method, createFrame, which takes the id, the rectangle and the colour. This is not tidying for its own sake. With the colour now variable, I want exactly one place where it is applied, and each panel then states in one line which group it belongs to. The process, planets and map backgrounds pass exampleFrameColor, and the welcome and simple backgrounds pass returnFrameColor.

Registration order matters in this class, because objects are kept in idToObject under string ids. createFrame puts the new rectangle into the registry straight after constructing it, before any of its properties are set, just as the inline code does. The ids stay "2", "5", "8", "11" and "15", and each call stands exactly where the old construction stood, so the sequence of puts does not shift.

The shared anim variable needs a moment's thought. The inline code assigns a zero-length array to it and hands that to the background. createFrame creates its own empty array instead, so each frame still receives an empty agent array rather than none. The panel that follows assigns anim afresh before using it for its own agent, so nothing there depends on the zero-length array the inline code left in it.

Take a caller who sets only the return colour, say to new Color(200, 60, 40), and then calls create. Today there is no such setter, and the frame with id "11" at Rectangle(2594, 5176, 1907, 2701) gets 126, 148, 153 like all the others. With the new lines the frames "11" and "15" get 200, 60, 40, while "2", "5" and "8" keep 126, 148, 153, because exampleFrameColor still holds the default.

Null needs a defined meaning, since a caller may well want to undo a choice. I let it restore the default in both setters. If setReturnFrameColor(new Color(200, 60, 40)) is followed by setReturnFrameColor(null), getReturnFrameColor gives back DEFAULT_FRAME_COLOR and the next diagram has grey return frames again. The alternative, passing null through to setColor, would leave the outcome to the shape class, and that is no good contract for an option.

Timing is the other edge. The colours are read while create runs, so a setter called afterwards affects the next diagram and not one that has already been returned. I state this in the setter comments. Frames of one group now share a Color object where each used to have its own, which is harmless because Color is immutable.

There is also the question of how the option reaches a screen that is opened by name. The simple examples screen launches this one by passing "data.examples.moreExamplesFactory" to a launch agent as a string, so no caller holds the instance there. That launch probably goes through the no-argument constructor, and it then gets the default colours. Someone who wants other colours on that route can write a subclass whose own no-argument constructor calls the setters and name that class instead, so I keep the setters public and not final.

What I leave alone is the text inside the panels. A caller who picks a very dark or very bright frame colour may want to check that the panel texts still read well against it, as their colours are probably set separately for each text area. I do not derive one from the other, because that would alter the look of panels nobody asked to restyle. The header comment does need a correction, since it says every field is set from literal values, and that no longer holds for the frame colours.

A test should pin down the default first: after a plain create, the five frame ids in the registry all carry 126, 148, 153, 255. Then it should set two different colours and check that "2", "5" and "8" have the one while "11" and "15" have the other, which catches a panel put in the wrong group. A third case covers null restoring the default, and a fourth sets a colour after create and checks that the earlier frame keeps its colour. The registry is protected, so a test in the same package can reach it, though whether the shapes offer a colour getter still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed, animated screen as one MovingDiagram, each time create is called. The create
- * method constructs every shape and agent in turn, sets its fields from literal values, and
+ * method constructs every shape and agent in turn, sets its fields from literal values (only the
+ * frame colours of the text panels can be chosen beforehand, one for the panels that open an
+ * example and one for the panels that lead back to an earlier screen), and
  * registers it in idToObject under a sequential string id from "0" to "29". Later steps fetch
  * earlier objects back by id, so each put must run before the get that names it. The screen has
  * five framed text panels, each with a LaunchAgent that names a factory class, a title string, a
@@ -38,6 +40,21 @@
  */
 protected Hashtable idToObject;
 
+/**
+ * Frame colour of every text panel for which no other colour has been chosen.
+ */
+public static final Color DEFAULT_FRAME_COLOR = new Color(126, 148, 153, 255);
+
+/**
+ * Frame colour of the panels that open an example: process, planets and map.
+ */
+private Color exampleFrameColor = DEFAULT_FRAME_COLOR;
+
+/**
+ * Frame colour of the panels that lead back: welcome screen and simple examples.
+ */
+private Color returnFrameColor = DEFAULT_FRAME_COLOR;
+
  /**
   * Only allocates the registry; nothing is built until create runs.
   */
@@ -53,6 +70,48 @@
  * Logs how many objects are registered so far, through the one-argument out.
  */
 void out(){out(" " + idToObject.size());}
+
+/**
+ * Chooses the frame colour of the panels that open an example. It is read while create runs, so
+ * it affects later diagrams only; null restores DEFAULT_FRAME_COLOR.
+ */
+public void setExampleFrameColor(Color color){
+  this.exampleFrameColor = (color == null) ? DEFAULT_FRAME_COLOR : color;
+}
+
+/**
+ * The frame colour that the next create gives to the panels that open an example; never null.
+ */
+public Color getExampleFrameColor(){ return exampleFrameColor;}
+
+/**
+ * Chooses the frame colour of the panels that lead back to an earlier screen. It is read while
+ * create runs, so it affects later diagrams only; null restores DEFAULT_FRAME_COLOR.
+ */
+public void setReturnFrameColor(Color color){
+  this.returnFrameColor = (color == null) ? DEFAULT_FRAME_COLOR : color;
+}
+
+/**
+ * The frame colour that the next create gives to the panels that lead back; never null.
+ */
+public Color getReturnFrameColor(){ return returnFrameColor;}
+
+/**
+ * Builds the framed rectangle that serves as background of one text panel and registers it under
+ * the given id. The frames differ only in id, area and colour.
+ */
+private OutlineRectangleShape createFrame(String id, Rectangle area, Color color){
+  OutlineRectangleShape frame = new OutlineRectangleShape();  idToObject.put(id,frame);
+  frame.setTag("");
+  frame.setDiagramArea(area);
+  frame.setColor(color);
+  frame.setDescription("OutlineRectangleShape");
+  frame.setThreeDeffect(true);
+  // The frame gets an empty agent array rather than none.
+  frame.setAnimateables(new Animateable[0]);
+  return frame;
+}
 
   /**
    * Builds and returns a new diagram; every object is new except where the registry hands back one
@@ -75,18 +134,9 @@
 shape[0] = new TextAreaShape();  idToObject.put("1",shape[0]);
 ((TextAreaShape)shape[0]).setTag("null");
 
-OutlineRectangleShape processBackground = new OutlineRectangleShape();  idToObject.put("2",processBackground);
-processBackground.setTag("");
 // Rectangle is (x, y, width, height), so this frame spans x 326 to 2388 and y 1254 to 2990; the
 // text area below is given the identical rectangle so text and frame coincide.
-processBackground.setDiagramArea(new Rectangle(326, 1254, 2062, 1736));
-processBackground.setColor(new Color(126, 148, 153, 255));
-processBackground.setDescription("OutlineRectangleShape");
-
-  processBackground.setThreeDeffect(true);//OutlineRectangleShape
-// The background gets an empty agent array rather than none.
-anim = new Animateable[0];
-processBackground.setAnimateables(anim);
+OutlineRectangleShape processBackground = createFrame("2", new Rectangle(326, 1254, 2062, 1736), exampleFrameColor);
 ((TextAreaShape)shape[0]).setBackgroundShape(processBackground);
 ((TextAreaShape)shape[0]).setText("Process Diagrams -\nWhat can you \nuse this for?\n");
 ((TextAreaShape)shape[0]).setDiagramArea(new Rectangle(326, 1254, 2062, 1736));
@@ -111,15 +161,7 @@
 shape[1] = new TextAreaShape();  idToObject.put("4",shape[1]);
 ((TextAreaShape)shape[1]).setTag("null");
 
-OutlineRectangleShape planetsBackground = new OutlineRectangleShape();  idToObject.put("5",planetsBackground);
-planetsBackground.setTag("");
-planetsBackground.setDiagramArea(new Rectangle(326, 3182, 2062, 3280));
-planetsBackground.setColor(new Color(126, 148, 153, 255));
-planetsBackground.setDescription("OutlineRectangleShape");
-
-  planetsBackground.setThreeDeffect(true);//OutlineRectangleShape
-anim = new Animateable[0];
-planetsBackground.setAnimateables(anim);
+OutlineRectangleShape planetsBackground = createFrame("5", new Rectangle(326, 3182, 2062, 3280), exampleFrameColor);
 ((TextAreaShape)shape[1]).setBackgroundShape(planetsBackground);
 ((TextAreaShape)shape[1]).setText("Bit of a bore at \nParties? - This \ncould be for \nyou! \n\nThe Planets");
 ((TextAreaShape)shape[1]).setDiagramArea(new Rectangle(326, 3182, 2062, 3280));
@@ -141,15 +183,7 @@
 shape[2] = new TextAreaShape();  idToObject.put("7",shape[2]);
 ((TextAreaShape)shape[2]).setTag("null");
 
-OutlineRectangleShape mapBackground = new OutlineRectangleShape();  idToObject.put("8",mapBackground);
-mapBackground.setTag("");
-mapBackground.setDiagramArea(new Rectangle(326, 6654, 2062, 2701));
-mapBackground.setColor(new Color(126, 148, 153, 255));
-mapBackground.setDescription("OutlineRectangleShape");
-
-  mapBackground.setThreeDeffect(true);//OutlineRectangleShape
-anim = new Animateable[0];
-mapBackground.setAnimateables(anim);
+OutlineRectangleShape mapBackground = createFrame("8", new Rectangle(326, 6654, 2062, 2701), exampleFrameColor);
 ((TextAreaShape)shape[2]).setBackgroundShape(mapBackground);
 ((TextAreaShape)shape[2]).setText("Where are we?\nWhere are you?\n\nWhere do you \nwant to be?\n");
 ((TextAreaShape)shape[2]).setDiagramArea(new Rectangle(326, 6654, 2062, 2701));
@@ -169,15 +203,8 @@
 shape[3] = new TextAreaShape();  idToObject.put("10",shape[3]);
 ((TextAreaShape)shape[3]).setTag("null");
 
-OutlineRectangleShape welcomeBackground = new OutlineRectangleShape();  idToObject.put("11",welcomeBackground);
-welcomeBackground.setTag("");
-welcomeBackground.setDiagramArea(new Rectangle(2594, 5176, 1907, 2701));
-welcomeBackground.setColor(new Color(126, 148, 153, 255));
-welcomeBackground.setDescription("OutlineRectangleShape");
-
-  welcomeBackground.setThreeDeffect(true);//OutlineRectangleShape
-anim = new Animateable[0];
-welcomeBackground.setAnimateables(anim);
+// This panel leads back to an earlier screen, so it takes the return colour.
+OutlineRectangleShape welcomeBackground = createFrame("11", new Rectangle(2594, 5176, 1907, 2701), returnFrameColor);
 ((TextAreaShape)shape[3]).setBackgroundShape(welcomeBackground);
 ((TextAreaShape)shape[3]).setText("Return To \nWelcome Screen\n");
 ((TextAreaShape)shape[3]).setDiagramArea(new Rectangle(2594, 5176, 1907, 2701));
@@ -212,15 +239,8 @@
 shape[5] = new TextAreaShape();  idToObject.put("14",shape[5]);
 ((TextAreaShape)shape[5]).setTag("null");
 
-OutlineRectangleShape simpleBackground = new OutlineRectangleShape();  idToObject.put("15",simpleBackground);
-simpleBackground.setTag("");
-simpleBackground.setDiagramArea(new Rectangle(2593, 2025, 1856, 2701));
-simpleBackground.setColor(new Color(126, 148, 153, 255));
-simpleBackground.setDescription("OutlineRectangleShape");
-
-  simpleBackground.setThreeDeffect(true);//OutlineRectangleShape
-anim = new Animateable[0];
-simpleBackground.setAnimateables(anim);
+// The other panel that leads back, framed in the same return colour.
+OutlineRectangleShape simpleBackground = createFrame("15", new Rectangle(2593, 2025, 1856, 2701), returnFrameColor);
 ((TextAreaShape)shape[5]).setBackgroundShape(simpleBackground);
 ((TextAreaShape)shape[5]).setText("Return to simple \nexamples\n");
 ((TextAreaShape)shape[5]).setDiagramArea(new Rectangle(2593, 2025, 1856, 2701));
